Picking another account in the dealer's users dialog only partly refreshes the home screen. The account label keeps the visibility of the previous account's type. The previous account's scheme name, dates and coupon counters stay on screen under the new header until a response replaces them, and they stay for good if that response fails or has no scheme. A retailer chosen this way is never asked about the registration gift. A late home or gift-status response for an account that is no longer current can still overwrite the screen, or lead to the gift answer being posted for the wrong account. After a switch, the screen should show only the chosen account.

Today, when the users dialog reports a position, usersSubmit writes the chosen entry's fields into the default preferences. It then reads userId, usertype, state, usercode, name, type and popup back. It resets the three header texts and switches between the retailer panel and the dealer/sub-dealer panel, then calls getHome. Nothing else on the screen is touched, so the switch is only as complete as the next home response.

The first gap is the account label. On creation, tvAccount is visible only when usertype is exactly "dealer". usersSubmit sets the two panels from the new type but never sets the label. A dealer who picks a retailer entry therefore still sees the dealer-only label, and the label is out of step with the panel beneath it. The fix is one line next to the two panel lines, using the same exact comparison that onCreateView uses. I keep the rest of the panel code as it is.

The second gap is stale figures. getHome fills _tvschemename, _tvschemedate and the counters only when status is true and the first scheme parses. In the retailer branch, totalcoupon and balancecoupon are only set when has() finds them. A false status, a null body, a ServerError or an empty schemes array all leave the views as they were. Before a switch the views are simply blank from the layout. After a switch they hold the previous account's numbers under the new account's header. Take a dealer whose balance shows 40, who picks another dealer whose home answer has status false. Today the header shows the new code and name, while the balance still reads 40 and the scheme name is the first account's. With the views cleared before getHome is called, the same case shows the new header over empty counters, which is accurate: the screen knows nothing about that account yet.

I clear the figures in a small private method. It resets all nine text views that getHome writes, in both panels, and also sets scheme_id back to null. Clearing both panels is simpler than clearing by type, and it avoids a hidden panel holding old values that could show up if a later switch changes the type again. Resetting scheme_id keeps its field comment true once it is reworded: the field is null until a successful response for the current account. ShowAlertBox is only reached from the success path of getHome, after scheme_id has been assigned from that response, so the reset never hands it a null id.

I deliberately leave the stored "scheme_id" and "balance" keys alone at switch time. Other screens probably read them, and removing or blanking them would change what those screens see before the response arrives. That is a stored value that other code may depend on, and it is outside what the screen itself shows. A successful response overwrites both keys, as it does today.

The third gap is the gift question. onCreateView runs getretailer_registration_giftstatus only when the stored usertype is "retailer" at creation. Because the users dialog only opens for a dealer, a retailer reached through the dialog is never asked. After getHome, usersSubmit now makes the same query under the same exact "retailer" check. The query reads userId, which has just been reloaded from preferences, so it asks about the chosen account.

The fourth problem is ordering, and it is the one that makes the other fixes trustworthy. The class comment already notes that the callbacks read userId and usertype when they run, not when the call is made. getHome shows a ProgressDialog, but I do not make it non-cancelable, so a second switch can start while the first request is still pending. Suppose userid is "1001" and the user picks "1002", then cancels the spinner and picks "1003" from the still-present userObj. If the "1002" response lands last, the current code replaces userObj with it, writes its scheme and counters under the "1003" header, stores its schemeid and balance, and passes its id to show_count. To prevent this, getHome captures the userId it sends in a final local and passes that to getHomedata. After the progress dialog is dismissed, the callback returns early when the captured id no longer equals the current userId. In the example, the "1002" answer is dropped and only the "1003" answer fills the screen.

The same capture goes into getretailer_registration_giftstatus. This matters even more there. A stale "Not Received" answer for one account would open showGiftReciveDialog, and the answer is posted through giftstatusUpdat with whatever userId is current at that moment. That would record a gift answer against the wrong account. Dropping a response whose captured id differs from the current userId closes that path. I put the comparison in one helper used by both callbacks. It treats two nulls as equal, so an account stored without a "userid" behaves exactly as it does today: the captured id and the current id are both null, and the response is accepted.

I considered putting the guard on usertype or scheme_id instead. scheme_id is exactly what is unknown while a request is in flight, and usertype does not distinguish two dealer accounts. userId is what both requests are keyed on, so it is the right thing to compare. I also considered disabling the account switch while getHome is pending. That would mean tracking a loading state across the spinner's cancel and would still not cover the gift query. Comparing ids at the callback covers both calls with a few lines each.

Some edge cases. Picking the same account again causes two identical requests, and both responses are accepted, which is harmless because they carry the same data. A dropped home response still dismisses its own progress dialog, because the check comes after dismiss. Otherwise a spinner would stay up. Reopening the fragment from the back stack re-reads the same userId in onCreateView, so its first getHome and gift query compare equal and behave as before. The display-scheme flow is unchanged: popup is still re-read after a switch, and ShowAlertBox still requires from_page "login" and a retailer type.

There are also things I do not touch. The click handlers on the profile image and the account row keep their conditions. userObj is still replaced by any accepted response, including a false-status one. The exact and case-insensitive "dealer" comparisons stay where they are. HomeContainer still creates the fragment and shows it as before; nothing it calls changes signature.

Comments have to follow. The file header says picking an account refreshes the header and calls getHome. It should now say that the panel and label follow the new account, the old figures are cleared, retailers chosen in the dialog get the gift query, and stale home and gift-status responses are dropped. The scheme_id field comment, which says the id stays null until a successful response, should say it is also reset when another account is chosen. The usersSubmit comment that mentions only the panel should mention the label as well.

A test should pin down the following. After usersSubmit with a dealer entry, tvAccount is visible. After usersSubmit with a retailer entry, it is gone, and a gift-status request goes out with the new userid. Right after any switch, the scheme name and every counter are empty, and they stay empty if the home callback reports an error. When a home callback captured for one userid runs after userId has changed, userObj, the texts and the stored "scheme_id" and "balance" keep their values. When a gift-status callback for an old userid returns "Not Received" after a switch, no dialog opens.

@@ -3,10 +3,12 @@
  * and the scheme name, dates and coupon figures come from the server through getHome; a retailer
  * panel or a dealer/sub-dealer panel is shown by user type. For dealers, tapping the profile image
  * or the account row opens a users dialog listing the first scheme's details; picking one
- * overwrites the stored account keys, refreshes the header and calls getHome again. Retailers also
- * get a gift-status query that can lead to a yes/no dialog, and a one-time display-scheme question
- * when they arrive from login. The network callbacks read userId, usertype and popup when they
- * run, so those fields must be loaded before any call.
+ * overwrites the stored account keys, refreshes the header, panel and account label, clears the
+ * previous account's scheme and coupon figures and calls getHome again. Retailers also get a
+ * gift-status query, on creation or when chosen in the dialog, that can lead to a yes/no dialog,
+ * and a one-time display-scheme question when they arrive from login. The network callbacks read
+ * userId, usertype and popup when they run, so those fields must be loaded before any call; the
+ * home and gift-status callbacks drop a response for an account that is no longer the current one.
  */
 package com.evrelio.mobileapp.Fragments;
 
@@ -63,7 +65,8 @@
     private String userId, usertype, state, type, usercode, name, from_page;
     /**
      * Set by getHome from the first scheme's schemeid and passed to ShowAlertBox; it stays null
-     * until a successful home response arrives.
+     * until a successful home response arrives, and is reset to null when another account is
+     * chosen in the users dialog.
      */
     private String scheme_id;
     /**
@@ -195,13 +198,23 @@
                 _tvCode.setText(usercode);
                 _tvName.setText(name);
                 _tvlocation.setText(state);
-                // The chosen account may be of another type: its panel shows, as on creation.
+                // The chosen account may be of another type: its panel and the account label
+                // follow it, as on creation.
                 _llRetailer.setVisibility(usertype.equals("retailer") ? View.VISIBLE : View.GONE);
                 _llDealer_SubDealer.setVisibility(usertype.equals("retailer") ? View.GONE : View.VISIBLE);
+                tvAccount.setVisibility(usertype.equals("dealer") ? View.VISIBLE : View.GONE);
+
+                // Nothing of the previous account stays on screen while the new response is
+                // awaited, or if it brings no scheme.
+                clearHomeFigures();
 
                 // getHome now uses the new userId and usertype, refreshing scheme and coupon
                 // figures for the chosen account.
                 getHome();
+
+                // A retailer chosen here gets the same gift-status query as on creation.
+                if (usertype.equals("retailer"))
+                    getretailer_registration_giftstatus();
 
             }
         };
@@ -283,9 +296,15 @@
      * server error or a JSON failure leaves the screen as it is.
      */
     private void getretailer_registration_giftstatus() {
-        Api.getInstance().retailer_registration_giftstatus(userId, new Api.ApiCallback() {
+        // The answer belongs to the account asked about; if another account has been chosen
+        // since, it is dropped so the question cannot be posted for the wrong account.
+        final String requestedUserId = userId;
+        Api.getInstance().retailer_registration_giftstatus(requestedUserId, new Api.ApiCallback() {
             @Override
             public void done(Object obj, ServerError error) {
+                if (!isCurrentAccount(requestedUserId)) {
+                    return;
+                }
                 // A body and no error are both required; failed calls are dropped without a
                 // message.
                 if (obj != null && error == null) {
@@ -319,11 +338,19 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
         progressDialog.show();
-        Api.getInstance().getHomedata(userId, usertype, new Api.ApiCallback() {
+        // The account is captured for the request; a response for an account that is no longer
+        // the current one, after a switch in the users dialog, is ignored.
+        final String requestedUserId = userId;
+        Api.getInstance().getHomedata(requestedUserId, usertype, new Api.ApiCallback() {
             @Override
             public void done(Object obj, ServerError error) {
                 // Dismissed before any check, so a failed call does not leave the spinner up.
                 progressDialog.dismiss();
+                // Dropping a stale response keeps userObj, the views and the stored scheme id
+                // and balance on the chosen account.
+                if (!isCurrentAccount(requestedUserId)) {
+                    return;
+                }
                 if (obj != null && error == null) {
                     try {
                         // userObj is replaced before status is checked, so even a false-status
@@ -560,6 +587,32 @@
     }
 
     /**
+     * Empties the scheme texts and both panels' counters and forgets the scheme id, so nothing of
+     * the previously shown account stays on screen while the next home response is awaited or if
+     * it brings no scheme. The stored keys are left for the next response to overwrite.
+     */
+    private void clearHomeFigures() {
+        scheme_id = null;
+        _tvschemename.setText("");
+        _tvschemedate.setText("");
+        _tvPoint.setText("");
+        _tvtransferred.setText("");
+        _tvBalance.setText("");
+        _tvClaimed.setText("");
+        _tvPointretailer.setText("");
+        _tvBalanceretailer.setText("");
+        _tvClaimedretailer.setText("");
+    }
+
+    /**
+     * Tells whether a request made for requestedUserId still concerns the current account; two
+     * missing ids count as the same account.
+     */
+    private boolean isCurrentAccount(String requestedUserId) {
+        return requestedUserId == null ? userId == null : requestedUserId.equals(userId);
+    }
+
+    /**
      * Binds the views the rest of the class uses; the scheme date text view comes from
      * R.id.schemedate.
      */
